The launch test drives only one path: a cold start that ends on a freshly built home screen. Nothing checks that the home screen keeps its info button and its two one-item grids when Android recreates it, as on a rotation, or when the user leaves the app and comes back. Those are common ways for a screen to lose its contents. The teardown also clears the four proxy properties outright, which wipes any proxy the build itself had configured for the rest of the JVM. Both lifecycle paths should be covered, and the proxy settings should be restored as they were.

Today the single test method does everything in one run. It resolves the launcher activity from a MAIN/LAUNCHER intent, sets it up, and checks that it is a BeginSplashScreen. It then sleeps and idles the main looper up to 100 times until the splash reports a next started activity. It checks that this activity is TarotMarseilleLite and that the splash is finishing. After that it builds the home screen from that intent, checks that iButton is visible and that the gitan and download grids each hold one child, writes a PNG of the decor view, and waits for an INIT request at the server stand-in. Everything after the splash is checked exactly once, on an instance that was just created.

That leaves two lifecycle paths untested that break screens in practice. The first is recreation. A configuration change such as a rotation destroys the activity and builds a new instance from saved state. If the home screen fills its grids or shows its button somewhere that a recreated instance does not pass through again, the user sees an empty screen after turning the phone. The second is a round trip through the background: pause and stop, then restart, start and resume. A screen that clears its adapters in onStop or rebuilds them only in onCreate would fail there, and the present test cannot notice.

I want the same three checks applied after each of those paths. They should be the existing assertions on iButton and the two GridViews, word for word, so the new tests assert nothing looser or different from what a cold start already guarantees. The cleanest way is to move those three assertEquals calls into a private static helper, assertHomeScreenShown, that takes the Activity. The existing test then calls it at the same point where it used to make the checks, so that test still checks exactly what it did before, in the same order.

Getting to the home screen also has to be shared. The whole launcher-resolution and splash-pumping sequence, ending with the assertions on the started component and on splash.isFinishing(), becomes a private method, splashToHomeIntent, which returns the intent the splash sent. I prefer this to building TarotMarseilleLite directly in the new tests with a hand-made intent. The home screen should be reached the way a user reaches it, and the splash's own intent may carry extras that the home screen reads. Every test still asserts that the splash behaves, because the assertions travel with the helper.

For the new tests I need the ActivityController rather than the Activity that get() returns, because recreation and the background trip are driven through the controller. Robolectric.buildActivity(TarotMarseilleLite.class, intent) already returns ActivityController<TarotMarseilleLite>, so I only import org.robolectric.android.controller.ActivityController and keep the result. The recreation test sets up the controller, idles, takes the activity, checks it, calls controller.recreate(), idles again, and takes controller.get() once more. It asserts that the new activity is not the same instance, since otherwise the test would be checking the old screen twice. It also asserts that the new instance is not finishing, and then applies the shared checks to it.

The background test sets up and checks the screen in the same way. It then calls pause().stop(), idles, calls restart().start().resume(), idles again, and asserts that the same activity is not finishing and still passes the shared checks. Here the instance must stay the same, because a stop and restart does not build a new one, so I check the Activity that I kept. I idle between the two halves so that anything the screen posts while stopping runs before it comes back, as it would on a device.

Neither new test writes a screenshot. The class javadoc describes the first test as the README's start command, and the PNG path comes from one system property. If all three tests wrote to it, the file left behind would depend on test order. The screenshot code stays in launcherShowsSplashThenHomeScreen, after the shared checks and before the INIT wait, with its comments unchanged. The INIT wait also stays only there, still last, for the reason its comment gives. The new tests are about the screen, not about registration.

The second weakness is in setUp and tearDown. setUp overwrites http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort, and tearDown calls clearProperty on all four. The socket factory is handled correctly: the previous default is saved in defaultSockets and put back. The proxy properties are not treated the same way, so any value the build or the IDE passed to the JVM is gone after the first test. Take a run started with https.proxyPort set to 3128. Under the present lines, after tearDown System.getProperty("https.proxyPort") returns null for every later test in that JVM. Under the new lines it returns "3128" again.

With three tests per class, setUp and tearDown now run three times, so this matters more than it did. I keep the property names in one static array, PROXY_PROPERTIES. Before setUp writes anything, it stores each property's current value in a HashMap, savedProxy, with null where the property was unset. tearDown walks the map and restores each stored value, calling clearProperty only where the stored value is null. With no proxy configured, which is the usual case, every stored value is null and tearDown behaves exactly as it does now, clearing all four. HashMap accepts null values, so the map needs no special handling. The map is an instance field, and JUnit creates a new test instance for each method, so values never leak between tests.

I considered restoring each property with four separate saved fields, like defaultSockets. With four names, though, the array plus a loop keeps setUp and tearDown from repeating the same names twice, and it makes it harder to save one property and forget to restore it. setUp still calls System.setProperty with the same four names and the same values, so what the app sees during a test does not change.

Some comments have to follow the code. The file's leading comment says the test drives one cold start, that tearDown puts the properties back, and that "the test" ends with the PNG. I reword it so each test drives a cold start, tearDown restores the earlier values and clears only properties that were unset, and the first test writes the PNG while the other two take the recreation and background paths. The class javadoc gains a sentence about the two new tests. The comment explaining why the home screen is built from the splash's intent stays with that line in the first test.

The imports needed are assertFalse and assertNotSame from the JUnit Assert statics, HashMap and Map from java.util, and ActivityController. They are placed in the file's existing alphabetical order.

There are edge cases in the new tests themselves. controller.recreate() in Robolectric saves instance state, tears down the old activity and runs the new one through create, start, restore, resume and becoming visible. The GridView child counts depend on a layout pass, which is why I idle the main looper after it, just as the first test idles after setup(). If the recreated screen lays out later than that, the test reports it as a failure, and that is the behaviour I want pinned. Each new test still takes up to about ten seconds in the splash loop, because the splash's delay is real time. That cost is acceptable, and it is the price of reaching the screen honestly.

What the tests pin down after this work is the following. A cold start through the launcher reaches TarotMarseilleLite with a visible info button and one item in each grid, and writes the screenshot and sees INIT as before. A recreated home screen is a new instance that is not finishing and still shows the same three things. A home screen brought back from the background is not finishing and shows the same three things. Between tests, the JVM's proxy properties return to whatever they were before the class ran.

@@ -1,16 +1,20 @@
 /*
- * Drives one full cold start under Robolectric. It finds the launcher activity by resolving a
- * MAIN/LAUNCHER intent against the app's manifest, then builds and sets it up. It pumps the main
- * looper until that activity starts the next screen, which is then built from the intent it sent.
- * The app's network traffic reaches a ServerStandIn because setUp points the JVM-wide http and
- * https proxy properties and the default HTTPS socket factory at it, and tearDown puts them back.
- * The test ends by rendering the home screen's decor view into a PNG and waiting for the init
- * request to be recorded.
+ * Each test drives one full cold start under Robolectric. It finds the launcher activity by
+ * resolving a MAIN/LAUNCHER intent against the app's manifest, then builds and sets it up. It pumps
+ * the main looper until that activity starts the next screen, which is then built from the intent
+ * it sent. The app's network traffic reaches a ServerStandIn because setUp points the JVM-wide http
+ * and https proxy properties and the default HTTPS socket factory at it, and tearDown puts back the
+ * values they had before, clearing only the properties that were unset.
+ * The first test ends by rendering the home screen's decor view into a PNG and waiting for the
+ * init request to be recorded. The other two take the same path to the home screen and then
+ * recreate it, as a rotation does, or send it to the background and back, checking it each time.
  */
 package fr.belvoto.tarotmarseillelite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -37,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import appvendor.ServerStandIn;
@@ -45,12 +52,21 @@
  * Starts the app as a launcher does, beside the server stand-in: the manifest's launcher activity,
  * the splash run through, then the screen it opens. Also the README's start command: it prints
  * what the stand-in received and writes a PNG of that screen to the path in the system property
- * "screenshot" (default target/home.png).
+ * "screenshot" (default target/home.png). Two further tests check that the screen it opens keeps
+ * its contents when it is recreated and when it comes back from the background.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+	/** The four proxy properties setUp points at the server stand-in. */
+	private static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort", "https.proxyHost",
+			"https.proxyPort" };
 	private ServerStandIn server;
+	/**
+	 * The proxy properties as they were before setUp, null where unset, so tearDown can put back a
+	 * proxy the build itself configured instead of clearing it.
+	 */
+	private final Map<String, String> savedProxy = new HashMap<>();
 	/**
 	 * The JVM's default HTTPS socket factory from before setUp, kept so tearDown can restore it.
 	 * setDefaultSSLSocketFactory changes a static default used by every later connection in the
@@ -63,6 +79,9 @@
 		// Port 0 lets ServerStandIn take a free port, read back by port(); false makes its init
 		// answers carry UPDATE false.
 		server = ServerStandIn.start(0, false);
+		for (String name : PROXY_PROPERTIES) {
+			savedProxy.put(name, System.getProperty(name));
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		System.setProperty("https.proxyHost", "127.0.0.1");
@@ -75,48 +94,26 @@
 
 	@After
 	public void tearDown() {
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
-		System.clearProperty("https.proxyHost");
-		System.clearProperty("https.proxyPort");
+		for (Map.Entry<String, String> saved : savedProxy.entrySet()) {
+			if (saved.getValue() == null) {
+				System.clearProperty(saved.getKey());
+			} else {
+				System.setProperty(saved.getKey(), saved.getValue());
+			}
+		}
 		HttpsURLConnection.setDefaultSSLSocketFactory(defaultSockets);
 		server.stop();
 	}
 
 	@Test
 	public void launcherShowsSplashThenHomeScreen() throws Exception {
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launch, 0);
-		// Exactly one activity of this package may answer a launcher; its class name is then
-		// loaded reflectively.
-		assertEquals(1, found.size());
-		Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name)
-				.asSubclass(Activity.class);
-
-		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-		assertTrue(splash instanceof BeginSplashScreen);
-
-		Intent next = null;
-		// Up to 100 rounds of 100 ms, about 10 s. Sleeping lets the splash's real-time delay pass,
-		// and idle runs whatever it has posted to the main looper.
-		for (int i = 0; i < 100 && next == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(splash).getNextStartedActivity();
-		}
-		assertNotNull("the splash opened no screen", next);
-		assertEquals(TarotMarseilleLite.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		Intent next = splashToHomeIntent();
 
 		// Robolectric records the next activity but does not start it, so the home screen is built
 		// here from the splash's own intent.
 		Activity home = Robolectric.buildActivity(TarotMarseilleLite.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, home.findViewById(R.id.iButton).getVisibility());
-		assertEquals(1, ((GridView) home.findViewById(R.id.gitan)).getChildCount());
-		assertEquals(1, ((GridView) home.findViewById(R.id.download)).getChildCount());
+		assertHomeScreenShown(home);
 
 		View screen = home.getWindow().getDecorView();
 		// The decor view has its size after setup; the class's NATIVE graphics mode makes draw
@@ -135,4 +132,78 @@
 		// within 10 s.
 		assertNotNull("no registration reached the server stand-in", server.waitFor("INIT", 10000));
 	}
+
+	@Test
+	public void homeScreenSurvivesRecreation() throws Exception {
+		ActivityController<TarotMarseilleLite> controller = Robolectric
+				.buildActivity(TarotMarseilleLite.class, splashToHomeIntent()).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		Activity before = controller.get();
+		assertHomeScreenShown(before);
+
+		// recreate takes the path of a configuration change such as a rotation: state is saved,
+		// the instance destroyed and a new one built, restored and made visible.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		Activity after = controller.get();
+		assertNotSame(before, after);
+		assertFalse(after.isFinishing());
+		assertHomeScreenShown(after);
+	}
+
+	@Test
+	public void homeScreenComesBackFromBackground() throws Exception {
+		ActivityController<TarotMarseilleLite> controller = Robolectric
+				.buildActivity(TarotMarseilleLite.class, splashToHomeIntent()).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		Activity home = controller.get();
+		assertHomeScreenShown(home);
+
+		// The same instance leaves the screen and returns, as when the user switches apps.
+		controller.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(home.isFinishing());
+		assertHomeScreenShown(home);
+	}
+
+	/**
+	 * Resolves the launcher activity, sets it up as the splash and pumps the main looper until it
+	 * starts the next screen. Returns the intent it sent, already checked to name the home screen.
+	 */
+	private Intent splashToHomeIntent() throws Exception {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launch, 0);
+		// Exactly one activity of this package may answer a launcher; its class name is then
+		// loaded reflectively.
+		assertEquals(1, found.size());
+		Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name)
+				.asSubclass(Activity.class);
+
+		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+		assertTrue(splash instanceof BeginSplashScreen);
+
+		Intent next = null;
+		// Up to 100 rounds of 100 ms, about 10 s. Sleeping lets the splash's real-time delay pass,
+		// and idle runs whatever it has posted to the main looper.
+		for (int i = 0; i < 100 && next == null; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		assertNotNull("the splash opened no screen", next);
+		assertEquals(TarotMarseilleLite.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		return next;
+	}
+
+	/** Checks what the home screen must show: the info button and one item in each grid. */
+	private static void assertHomeScreenShown(Activity home) {
+		assertEquals(View.VISIBLE, home.findViewById(R.id.iButton).getVisibility());
+		assertEquals(1, ((GridView) home.findViewById(R.id.gitan)).getChildCount());
+		assertEquals(1, ((GridView) home.findViewById(R.id.download)).getChildCount());
+	}
 }
